The last three checks in the attachment's audit comparison (file name, MIME type and file size) repeat the same compare-then-record block almost word for word. Only the property name, auditing type and values differ. Collapse the repetition so each text-valued property takes one line to audit. The entries produced, their order and their values must stay exactly as they are today.

The audit comparison starts from the superclass's collection of changes. It then checks each field of this class in turn and appends an AuditChange whenever DOUtil.compare reports a difference. The three key fields differ in how they are handled: their values go through toGuid and their auditing type comes from AuditingPropertyType.lookup. The last three fields are all handled the same way. fileName and mimeType pass their String values straight through with STRING. fileSize passes String.valueOf of each long with LONG. The result is three blocks of four or five lines that differ only in a name, a type constant and two values, which makes the method longer to read and easier to get wrong the next time a text property is added.

I want one private static helper that takes the collection, the property name, the auditing type and the two String values, and appends the entry only when DOUtil.compare finds them different. Both DOUtil.compare and the AuditChange constructor are already called with exactly those argument types for fileName and mimeType, so the helper relies on nothing new. I am leaving the three key blocks alone. A shared helper for them would have to accept ObjectKey, StoredFileKey and GuidKey together, and I would need to rely on a common supertype and on the parameter and return types of toGuid, which probably live in the superclass and which I have not confirmed. Comparing keys after converting them with toGuid would also change what counts as a difference. The text-valued fields carry none of that risk.

fileSize is the one case that needs care. Today the longs are compared directly, and only after that are they formatted for the entry. With the helper, the two String.valueOf results are compared instead. Two longs are equal exactly when their decimal forms are equal, so the decision does not change. The only other difference is that the two strings are now built on every call rather than only when a change is found, and that has no visible effect. Null file names and MIME types reach DOUtil.compare just as they do now, so however it treats null stays unchanged.

Take sizes 2048 and 4096. Today the long comparison fails and the method appends ("fileSize", LONG, "2048", "4096"). With the helper, "2048" and "4096" differ and the same entry is appended. Sizes of 2048 on both sides produce no entry either way. With file names "a.txt" and "b.txt", both versions append ("fileName", STRING, "a.txt", "b.txt") after any key entries and before mimeType. The order of entries in the collection stays the same because the calls keep the old sequence.

The existing size comment still describes the behaviour, so I keep it above the fileSize call. The remark that string fields use STRING directly also remains true. A test should change all six fields at once and check the entries in order. It should confirm the exact strings for fileSize, and it should confirm that no entry appears when only fileSize is equal.

@@ -129,19 +129,11 @@
             changes.add(new AuditChange("rawFileId", AuditingPropertyType.lookup("GuidKey"),
                     toGuid(mRawFileId), toGuid(otherDO.mRawFileId)));
         }
-        if (!DOUtil.compare(mFileName, otherDO.mFileName)) {
-            changes.add(new AuditChange("fileName", AuditingPropertyType.STRING,
-                    mFileName, otherDO.mFileName));
-        }
-        if (!DOUtil.compare(mMimeType, otherDO.mMimeType)) {
-            changes.add(new AuditChange("mimeType", AuditingPropertyType.STRING,
-                    mMimeType, otherDO.mMimeType));
-        }
-        if (!DOUtil.compare(mFileSize, otherDO.mFileSize)) {
-            // The size is written as text; for example, 2048 and 4096 become "2048" and "4096".
-            changes.add(new AuditChange("fileSize", AuditingPropertyType.LONG,
-                    String.valueOf(mFileSize), String.valueOf(otherDO.mFileSize)));
-        }
+        addTextChange(changes, "fileName", AuditingPropertyType.STRING, mFileName, otherDO.mFileName);
+        addTextChange(changes, "mimeType", AuditingPropertyType.STRING, mMimeType, otherDO.mMimeType);
+        // The size is written as text; for example, 2048 and 4096 become "2048" and "4096".
+        addTextChange(changes, "fileSize", AuditingPropertyType.LONG,
+                String.valueOf(mFileSize), String.valueOf(otherDO.mFileSize));
         return changes;
     }
 
@@ -166,4 +158,15 @@
         // The key reuses the guid of getId, so a null id makes this throw NullPointerException.
         return new AttachmentKey(getId().getGuid());
     }
+
+    /**
+     * Appends an audit entry for a property held as text when the two values differ.
+     */
+    private static void addTextChange(Collection changes, String property,
+            AuditingPropertyType type, String value, String otherValue) {
+        // This object's value goes first, as in the other entries of auditableChanges.
+        if (!DOUtil.compare(value, otherValue)) {
+            changes.add(new AuditChange(property, type, value, otherValue));
+        }
+    }
 }
